The location list can only be scrolled. Once it holds more than a handful of records, finding one establishment means scrolling past every row and reading each ID and address. Users need to type a piece of text and see only the rows whose MMSKY ID, address, city, district or state contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The verify and navigate buttons on a narrowed list must act on the record shown in that row, not on whatever record sits at the same position in the full list.

Today the adapter has a single source of rows: the caller's `vLocations` list, kept by reference. `onBindViewHolder` reads `vLocations.get(position)`, `getItemCount` returns `vLocations.size()`, and both click listeners in `MyViewHolder` look up `vLocations.get(getAdapterPosition())`. Every adapter position is therefore an index into the full list. There is no way to show a subset, so a user hunting for one establishment has to scroll through all of them.

A filter needs a second list holding only the matching records. The question is how that list relates to the caller's list. One option is to drop the reference to the caller's list and always work on a private copy. The field comment rules that out, because it states that `clear` and `add` change the caller's list. The main activity builds the adapter with its own `vLocations` and probably fills that list and refreshes the adapter itself, so the shared reference has to stay.

I keep `vLocations` as the full data and add a separate `filtered` list together with a `query` string that starts empty. A small private method, `rows()`, returns `vLocations` when the query is empty and `filtered` otherwise. With no filter set, every read goes through the caller's list exactly as it does now. Anything the caller does to that list directly, followed by its own notify call, still shows up with no change in behaviour. The second list only matters once a query is set.

The public entry point takes the typed text. It trims it and lowercases it with `Locale.ROOT`, and treats null as empty. It then rebuilds `filtered` by walking `vLocations`, keeps the records that match, and calls `notifyDataSetChanged`. The class already suppresses the lint warning about that call, so nothing new is needed there. A full refresh is fine because typing changes which rows exist, not just their contents. Lowercasing with `Locale.ROOT` rather than the device locale avoids surprises such as the Turkish dotless i turning "ID" into something that no longer matches.

Matching checks the same fields a row displays: `getEstablishmentId`, `getAddress`, `getCity`, `getDistrict` and `getState`. The ID is shown through `%s`, so I make no assumption about its type. The helper takes an `Object`, returns false for null and otherwise compares the lowercased `toString()` with `contains`. A null field therefore never matches. If I used `String.valueOf`, a null field would become "null" and a query like "nul" would match it.

`clear` must also empty `filtered`. Otherwise, with a filter active, `rows()` would still return the old matches after the full list is gone, and the list would show records that no longer exist.

`add` keeps its current contract: it appends to the caller's list and sends no notice, and the caller still has to notify the adapter. When a filter is active, it also appends the new record to `filtered` if the record matches, so a row that arrives while the user is searching appears in the right place once the caller notifies. With no filter, `filtered` is left alone, because `rows()` ignores it in that state. I extend the doc comment on `add` to say this, since its present wording does not mention the filter at all.

The click listeners matter most. Say the full list is [A in Mysuru, B in Pune] and the user types "pune". The filtered list is [B], and row 0 shows B. The present verify listener would run `vLocations.get(0)` and open `VDetailActivity` with A's `getID()`, and the navigate button would send A's latitude and longitude to Maps. Both listeners, and `onBindViewHolder` and `getItemCount`, must go through `rows()`. After the change, row 0 opens B's detail and B's coordinates. The header comment already says clicks use the current list contents by adapter position, and that stays true, because the current list is now whatever is visible.

A second example shows the normalisation. A record with ID 101, address "12 MG Road", city "Pune", district "Pune" and state "Maharashtra" matches the query " MAH ". The text is trimmed to "mah", and "maharashtra" contains it. It also matches "101" through the ID, and "mg r" through the address. A query of "   " becomes empty, so `rows()` returns `vLocations` and every record is shown again, just as today.

One edge case remains. If the caller changes its list directly instead of through `add` or `clear` while a filter is active, `filtered` will be stale until the filter is applied again. The activity probably only rebuilds its list wholesale after a fetch, so it can simply reapply the current text afterwards. I note this in the doc comment on the new method rather than trying to observe the caller's list. Deletions work the same way: a record removed from the caller's list stays in `filtered` until the next call.

The import list needs `java.util.ArrayList` for the new list and `java.util.Locale` for the case folding. Nothing in the constructor or in `onCreateViewHolder` changes, and the constructor signature used by the activity stays as it is. With no query set, row text, ordering, formatting of the "MMSKY ID : %s" label and the city, district, state order are all exactly as before.

A test should cover several cases. An unfiltered adapter reports `vLocations.size()`. A query is matched case-insensitively against each of the five fields. Surrounding spaces are ignored. An empty or null query restores the full count. `add` during an active filter grows the count only for matching records. `clear` empties both lists. Finally, the record behind a filtered row position is the matching record, not the one at the same index in the full list.

@@ -16,7 +16,9 @@
 
 import com.valrerio.mmsky.databinding.AdapterVLocationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
 
@@ -28,6 +30,15 @@
      * list.
      */
     private final List<VLocation> vLocations;
+    /**
+     * Records from vLocations that match the current query, in the same order. Only used while
+     * a query is set; with an empty query the rows come straight from vLocations.
+     */
+    private final List<VLocation> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means no filter.
+     */
+    private String query = "";
 
 
     public VLocationAdapter(final BaseActivity activity, final List<VLocation> vLocations) {
@@ -37,15 +48,54 @@
 
     public void clear() {
         vLocations.clear();
+        filtered.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike clear, add sends no change notice; the caller must notify the adapter after adding
-     * rows or they will not appear.
+     * rows or they will not appear. While a filter is set, the record is also shown if it
+     * matches the filter.
      */
     public void add(final VLocation vLocation) {
         vLocations.add(vLocation);
+        if (!query.isEmpty() && matches(vLocation)) {
+            filtered.add(vLocation);
+        }
+    }
+
+    /**
+     * Shows only the records whose ID, address, city, district or state contain the given text,
+     * ignoring case and surrounding spaces. Empty or null text shows every record again. If the
+     * caller changes its list directly while a filter is set, it should call this again.
+     */
+    public void filter(final String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (VLocation vLocation : vLocations) {
+                if (matches(vLocation)) {
+                    filtered.add(vLocation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VLocation> rows() {
+        return query.isEmpty() ? vLocations : filtered;
+    }
+
+    private boolean matches(final VLocation vLocation) {
+        return contains(vLocation.getEstablishmentId())
+                || contains(vLocation.getAddress())
+                || contains(vLocation.getCity())
+                || contains(vLocation.getDistrict())
+                || contains(vLocation.getState());
+    }
+
+    private boolean contains(final Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -57,7 +107,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final VLocation vLocation = vLocations.get(position);
+        final VLocation vLocation = rows().get(position);
 
         holder.binding.textViewID.setText(String.format("MMSKY ID : %s", vLocation.getEstablishmentId()));
 
@@ -70,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return vLocations.size();
+        return rows().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +133,10 @@
 
             // Passes the clicked record's id to activity.open along with VDetailActivity, which
             // needs that id to load the record.
-            binding.buttonVerify.setOnClickListener(view -> activity.open(VDetailActivity.class, false, vLocations.get(getAdapterPosition()).getID()));
+            binding.buttonVerify.setOnClickListener(view -> activity.open(VDetailActivity.class, false, rows().get(getAdapterPosition()).getID()));
 
             binding.buttonNavigate.setOnClickListener(view -> {
-                VLocation v = vLocations.get(getAdapterPosition());
+                VLocation v = rows().get(getAdapterPosition());
 
                 // "+" stands for a space in the query, so the origin is sent as the text "current
                 // location".
